The update test only checks the later hold at its two extremes: right after the tap, when the offer is held back, and four days back, when it returns. Nothing pins down that the hold still applies partway through the three days. Nothing checks that a second "later" tap on a returned offer starts a new hold. A change that shortened the hold to a day, or let the hold lapse after being used once, would still pass. The hold needs its own test that covers times inside the window and a repeated snooze.

The single test, newerVersionIsOfferedSnoozedAndDownloaded, walks through the whole update flow in one go. It signs in and launches once with no offer. It raises appVersion to 2 and launches again. It reads the offer's texts, taps tv_later, checks that app_upgrade_time was stored within 60000 ms of now, and launches once more to see no dialog. Then it writes app_upgrade_time as later - 4 * 86400000L and expects the offer back, so it can tap tv_ok.

So the hold is probed at exactly two points: zero elapsed time, where the offer must be held back, and four days, where it must be offered. Any hold length strictly between zero and four days satisfies both. A hold of one minute, one hour or one day passes just as well as three. The class comment promises a three-day hold, and the test does not pin down anything near that length.

A second gap is what happens after the offer returns. The test goes straight to tv_ok once the offer reappears, so no run ever snoozes twice. If the app stored the later time only when the key was still unset, or ignored a second tap, no current assertion would notice.

I want a second test method, laterHoldsTheOfferForThreeDaysOnly, that deals only with the hold. It signs in, sets appVersion to 2 before the first launch so the offer shows at once, and snoozes. It then moves app_upgrade_time back by one day and launches, expecting no dialog, and does the same at two days. Next it moves the time four days back and expects the offer. It taps later a second time, checks that the new stored time is not earlier than the first, and launches again expecting nothing.

I deliberately stay away from the exact three-day edge. Whether the app compares with greater-than or greater-or-equal is not something I want this test to depend on. Launches also take real time, so a stored value of exactly three days back drifts past the edge while the test runs. One and two days are clearly inside the hold and four days is clearly outside, so each assertion has a wide margin.

The offer-and-later sequence is now needed three times: once in the existing test and twice in the new one. Copying the text assertion, the click, the null-dialog check, the KvStore read and the 60000 ms check each time would be noisy. I am pulling them into a private helper, snooze(), which asserts the offer's texts, taps tv_later, asserts the dialog is gone, checks that the stored time is recent and returns it. The existing test then calls it in place of its inline lines. Every check it made before still runs, with the same literals, so no assertion is loosened. The comment about the 60000 ms window moves into the helper with the check it explains.

The raw 86400000L also appears more often now. I am adding a DAY constant next to the checks field and writing the existing four-days-back line as later - 4 * DAY, which is the same value. The comment above that line said "later minus 4 × 86400000 ms". I am rewording it in terms of DAY so it stays true. The file's header comment also lists what the launches check, so I am extending its sentence about the later button to mention the two-days-back case and the second tap.

Next is the per-test state. start() waits until the number of update-check POSTs in the backend log equals checks, and checks is an instance field. JUnit creates a new instance per method, so checks starts at zero in the new test. The existing test already assumes the backend log starts empty, since its first wait is for a count of one. The backend is therefore probably fresh for each test, and the new method can rely on that in the same way.

The new test signs in with a different number, 13800000604, so it does not look like a continuation of the first account. AppHost.signIn is already called with such a string, and it probably accepts any well-formed number from the fake backend.

As an example, suppose the first later tap stores T. Today, setting app_upgrade_time to T - 4 * 86400000 gives an offer, and nothing is tried in between. With the new test, storing T - 86400000 must give no dialog after start(), and storing T - 2 * 86400000 must also give none. If the hold were wrongly one day, the one-day launch would already show the offer and the assertNull would fail there. Storing T - 4 * 86400000 must bring the offer back. The second snooze then stores some T2 with T2 >= T, and the next launch must again show nothing. If a second later tap were ignored, the stored value would stay at T - 4 days and the helper's 60000 ms check would fail.

The >= comparison relies on System.currentTimeMillis not moving backwards during a test, which is fine in practice. The helper's own 60000 ms check already ties each stored value to the moment of its tap, so T2 >= T adds only that the value really was rewritten.

@@ -2,7 +2,8 @@
  * Launches the app repeatedly through start. Each call counts one more launch in checks, waits for
  * that many update-check POSTs in the backend log, then gives a dialog up to a second to appear.
  * Raising appVersion makes the backend offer a newer version. The later button holds the offer
- * back, and a time four days back lets it return. A final tap on update downloads the package and
+ * back; a time one or two days back keeps it held, a time four days back lets it return, and a
+ * second later tap on the returned offer starts a new hold. A final tap on update downloads the package and
  * starts an install intent through the app's file provider.
  */
 package cn.welretix.lyrics;
@@ -31,7 +32,8 @@
 
 /**
  * J17 on Main: no offer for the installed version; a newer one is offered, "later" holds it back
- * for three days, and "update" downloads the package and hands it to the installer.
+ * for three days, and "update" downloads the package and hands it to the installer. A second test
+ * probes the hold inside its window and checks that snoozing a returned offer holds it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateOnStartTest {
@@ -40,6 +42,9 @@
      * each call waits for its own check and not an earlier one.
      */
     private int checks;
+
+    /** One day in milliseconds, the unit the hold on app_upgrade_time is measured in. */
+    private static final long DAY = 86400000L;
 
     @Test
     public void newerVersionIsOfferedSnoozedAndDownloaded() throws Exception {
@@ -50,20 +55,13 @@
         // Version 2 on the backend is expected to read as 1.0.2 in the offer dialog.
         AppHost.backend().appVersion = 2;
         start();
-        Dialog offer = AppHost.dialog();
-        assertEquals("[发现新版本, 版本:1.0.2, 版本 2 的更新, 立即更新, 以后再说]", AppHost.texts(offer.getWindow().getDecorView()).toString());
-        offer.findViewById(R.id.tv_later).performClick();
-        assertNull(AppHost.dialog());
-        long later = KvStore.getInstance().getStore().e("app_upgrade_time", 0L);
-        // later must lie within 60000 ms of the current time, that is, the moment of the later
-        // tap.
-        assertTrue(System.currentTimeMillis() - later < 60000);
+        long later = snooze();
         start();
         assertNull(AppHost.dialog());
 
-        // later minus 4 × 86400000 ms is four days back, past the three-day hold, so the next
-        // launch is expected to offer the update again.
-        KvStore.getInstance().getStore().k("app_upgrade_time", later - 4 * 86400000L);
+        // later minus 4 × DAY is four days back, past the three-day hold, so the next launch is
+        // expected to offer the update again.
+        KvStore.getInstance().getStore().k("app_upgrade_time", later - 4 * DAY);
         MainActivity main = start();
         AppHost.dialog().findViewById(R.id.tv_ok).performClick();
         assertNull(AppHost.dialog());
@@ -82,6 +80,31 @@
         assertArrayEquals(AppHost.backend().files.get("files/app/app-release.apk"), Files.readAllBytes(apk.toPath()));
     }
 
+    @Test
+    public void laterHoldsTheOfferForThreeDaysOnly() throws Exception {
+        AppHost.signIn("13800000604");
+        AppHost.backend().appVersion = 2;
+        start();
+        long later = snooze();
+
+        // One and two days back both lie well inside the three-day hold, so no offer appears.
+        KvStore.getInstance().getStore().k("app_upgrade_time", later - DAY);
+        start();
+        assertNull(AppHost.dialog());
+        KvStore.getInstance().getStore().k("app_upgrade_time", later - 2 * DAY);
+        start();
+        assertNull(AppHost.dialog());
+
+        // Four days back is past the hold, so the offer returns. Tapping later again must store a
+        // fresh time and hold the offer back once more.
+        KvStore.getInstance().getStore().k("app_upgrade_time", later - 4 * DAY);
+        start();
+        long again = snooze();
+        assertTrue(again >= later);
+        start();
+        assertNull(AppHost.dialog());
+    }
+
     /** Starts the app and waits until Main has its update answer. */
     private MainActivity start() {
         AppHost.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -95,4 +118,17 @@
         AppHost.waitUntil(() -> AppHost.dialog() != null || System.currentTimeMillis() > end, 5000);
         return main;
     }
+
+    /** Checks the offer now showing, taps later on it and returns the time that tap stored. */
+    private long snooze() {
+        Dialog offer = AppHost.dialog();
+        assertEquals("[发现新版本, 版本:1.0.2, 版本 2 的更新, 立即更新, 以后再说]", AppHost.texts(offer.getWindow().getDecorView()).toString());
+        offer.findViewById(R.id.tv_later).performClick();
+        assertNull(AppHost.dialog());
+        long later = KvStore.getInstance().getStore().e("app_upgrade_time", 0L);
+        // later must lie within 60000 ms of the current time, that is, the moment of the later
+        // tap.
+        assertTrue(System.currentTimeMillis() - later < 60000);
+        return later;
+    }
 }
